A grand total signature takes its amounts and period id when it is built, and anything that changes in the grand total afterwards goes unsigned without a word. Code holding both objects has no way to find out that they have drifted apart, or on which value.

We want to be able to ask a grand total signature, period or ticket, which of its values no longer match a given grand total, with the signed and the current value for each. The date can stay out of it. What gets signed, its order and its storage must not change.

The constructor copies values out of the GrandTotalNF once, and its own comment admits the consequence: changes to the grand total after construction are not signed. That is a sound rule for a signature, since it should speak for one moment. The gap is that nothing lets anyone observe the rule at work. The copies sit in private fields, and no method here sets them against the object they came from.

This matters because the two objects live together. GrandTotalPeriode and GrandTotalTicket both build their signature by passing themselves in, so the signature is attached to an object that carries on existing. If some later step adjusts the total, the object and its signature say different things, and the mismatch only surfaces if someone compares the stored values by hand.

I considered re-reading the grand total when the contents are added, so that the signature always follows the latest state. That would change what is signed whenever the object has moved in between, and it would contradict the stated intent of the constructor. The capture has to stay as it is, and the new ability has to be a pure question put to the signature, with no effect on signing.

The shape I settle on is getEcarts, which takes a GrandTotalNF and returns a list of differences. A plain boolean would be shorter but would leave the caller hunting for the value that moved, and a list of tags alone would still hide the amounts. So each entry is a small immutable Ecart carrying the tag, the signed value and the current one. An empty list means that every compared value agrees, which also gives the yes or no answer for free.

The comparison works on the formatted strings, not on the raw BigDecimal objects. The perpetual total goes into the signature through formatBigDecimalToStringNF, so that text is what counts. BigDecimal.equals also looks at scale, which makes 120.0 and 120.00 unequal although they are the same amount. Formatting both sides by the same call should avoid that false alarm, provided the formatter settles on a fixed number of decimals, which it probably does but which I still have to check.

Take a period grand total with a TTC total of 120.00 when the signature is built, whose total then becomes 132.00 while nothing else moves. Today the signature keeps 120.00 in montantTTC and offers no means of noticing. With getEcarts, the same pair yields one entry, tagged TAG_GTX_TTC, whose signed value is the formatted 120.00 and whose current value is the formatted 132.00. If the perpetual total rises along with it, a second entry follows under TAG_GTX_PER_TTC.

Take next a grand total that has not moved at all. Each of the four comparisons finds equal strings, ajouterEcart adds nothing, and the caller gets an empty list, never a null. If the caller passes a grand total for another period by mistake, the period id differs too and comes back under TAG_GTX_NID, which is a helpful hint that the wrong object was handed over.

The date needs a deliberate decision. It is signed through getFormattedDate, and this class keeps no copy of it next to the amounts. Whether that call returns something fixed at construction or something read later is decided in the parent class, and I do not want to guess. Reporting a date difference on uncertain ground would be worse than leaving it out, so the comparison covers the four captured values only, and both the method comment and the header say so.

Absent values deserve a thought. The period id and the VAT string are compared with Objects.equals, so a missing value on one side is a difference and on both sides is agreement. The amounts go through the formatter first, the same one that signing already uses for the perpetual total, so a missing amount behaves here however that formatter treats it. I prefer that to a special case that would make the comparison more lenient than signing. A missing grand total, on the other hand, is a caller mistake and simply fails.

Since the captured fields now serve as a reference long after construction, I also make them final. The constructor is where they receive their values, and the keyword turns the meaning of the comparison into something the compiler enforces: what getEcarts calls the signed value cannot be reassigned later. Nothing changes for callers, because the fields are private.

Around that, little has to follow. The constructor comment should point to the method that reveals unsigned changes, and the header should mention it. The method belongs on the abstract class, so both the period and the ticket variants get it without code of their own. The list of tags used for the signature composition is left alone, as SignatureNF reads it, and so are the calls that add contents. A caller that only holds the general signature type will probably need a cast to reach the new method, which seems acceptable for something that makes sense for grand totals only.

A test should build each variant from a grand total and expect an empty list, then change one value at a time and expect exactly one entry with the right tag and both texts. Changing several at once should give the entries in signing order: VAT breakdown, TTC total, perpetual total, period id. One case with equal amounts of different scale would settle the question about the formatter. Finally, the signed contents should be checked as identical whether or not getEcarts has been called beforehand, since the question must never influence the signature.

@@ -3,7 +3,8 @@
  * that differ only in their SQL table. The constructor copies from the GrandTotalNF the formatted
  * per-VAT TTC string, the TTC total, the perpetual real total and the period id. ajouterContenus
  * then adds them with the date in the order of getDBModel and getCompositionSignature, and the two
- * final tags are returned by getTagOEN and getTagPrecSig.
+ * final tags are returned by getTagOEN and getTagPrecSig. getEcarts compares the captured values,
+ * without the date, with the present state of a grand total; it takes no part in signing.
  */
 package fr.zalritia.core.nf525.modele.fr.signature;
 
@@ -14,14 +15,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static fr.zalritia.core.nf525.ConstantNF.*;
 
 public abstract class SignatureGrandsTotaux extends SignatureNF {
 
-	private String strTTCParTVA;
-	private BigDecimal montantPerpetuelReel, montantTTC;
-	private String idPeriode;
+	// Final because getEcarts relies on them as the signed state.
+	private final String strTTCParTVA;
+	private final BigDecimal montantPerpetuelReel, montantTTC;
+	private final String idPeriode;
 
 	/**
 	 * Shared by both variants, so both tables are keyed by a column named ID.
@@ -31,7 +34,7 @@
 	public SignatureGrandsTotaux(GrandTotalNF grandTotalNF) {
 		super(grandTotalNF);
 		// Values are captured here, so changes to the grand total after construction are not
-		// signed.
+		// signed. getEcarts reports such changes.
 		strTTCParTVA = grandTotalNF.getFormattedTVA(true);
 		montantPerpetuelReel = grandTotalNF.getTotalPerpetuelReel();
 		montantTTC = grandTotalNF.getTotalTTC();
@@ -70,6 +73,33 @@
 	}
 
 	/**
+	 * Compares the values captured for this signature with those the given grand total holds now.
+	 * Amounts are compared in their signed form, so a mere difference of scale is left to the
+	 * formatter. The date is not compared, as this class keeps no copy of it.
+	 *
+	 * @param grandTotalNF the grand total to compare, normally the one this signature was built from
+	 * @return one entry per differing value, in signing order; empty if they all match
+	 */
+	public List<Ecart> getEcarts(GrandTotalNF grandTotalNF) {
+		List<Ecart> ecarts = new ArrayList<>();
+		ajouterEcart(ecarts, TAG_GTX_MTN_TVA_TTC, strTTCParTVA, grandTotalNF.getFormattedTVA(true));
+		ajouterEcart(ecarts, TAG_GTX_TTC,
+				StringsUtils.formatBigDecimalToStringNF(montantTTC),
+				StringsUtils.formatBigDecimalToStringNF(grandTotalNF.getTotalTTC()));
+		ajouterEcart(ecarts, TAG_GTX_PER_TTC,
+				StringsUtils.formatBigDecimalToStringNF(montantPerpetuelReel),
+				StringsUtils.formatBigDecimalToStringNF(grandTotalNF.getTotalPerpetuelReel()));
+		ajouterEcart(ecarts, TAG_GTX_NID, idPeriode, grandTotalNF.getIdPeriode());
+		return ecarts;
+	}
+
+	private static void ajouterEcart(List<Ecart> ecarts, ConstantNF tag, String valeurSignee, String valeurActuelle) {
+		if (!Objects.equals(valeurSignee, valeurActuelle)) {
+			ecarts.add(new Ecart(tag, valeurSignee, valeurActuelle));
+		}
+	}
+
+	/**
 	 * Package-private, unlike the public lists of the document and archive signatures.
 	 */
 	static List<String> getCompositionSignature() {
@@ -82,6 +112,33 @@
 		list.add(TAG_GTX_OEN.toString());
 		list.add(TAG_GTX_SIG.toString());
 		return list;
+	}
+
+	/**
+	 * Ecart entre une valeur signée et la valeur actuelle du grand total
+	 */
+	public static final class Ecart {
+		private final ConstantNF tag;
+		private final String valeurSignee;
+		private final String valeurActuelle;
+
+		private Ecart(ConstantNF tag, String valeurSignee, String valeurActuelle) {
+			this.tag = tag;
+			this.valeurSignee = valeurSignee;
+			this.valeurActuelle = valeurActuelle;
+		}
+
+		public ConstantNF getTag() {
+			return tag;
+		}
+
+		public String getValeurSignee() {
+			return valeurSignee;
+		}
+
+		public String getValeurActuelle() {
+			return valeurActuelle;
+		}
 	}
 
 	/**
